The member-lookup handler only ever overwrites its values. Nothing resets them when a new document starts. If the same handler parses a second response, any element missing from that response still reports the value from the first one. That includes the error code, which the login dialog uses to decide success.

There is also no way to tell which member elements a response actually contained. Callers cannot tell "element absent" from "element present but empty" without checking each getter for null.

Each parse should reflect only its own document, and callers should be able to ask which member elements were missing.

The handler keeps seven separate string fields, one per recognised element. `endElement` trims the inherited buffer `sb` and assigns the text to whichever field's constant matches `localName`, ignoring case. `startDocument` replaces `sb` with a fresh `StringBuilder` and nothing more. The seven fields are never cleared, so their lifetime is the handler's lifetime, not the document's.

That matters because of how the values are read. The login dialog treats a null error code, or anything other than "0", as failure, and otherwise reads the six member values.

Take one handler that first parses a response containing error_code "0" and gdousr_id "123". It then parses a second response that has only an error_code of "9". `getErrorCode` gives "9", but `getGdoUserId` still gives "123" from the first document.

The reverse case is worse. Suppose the second response lacks error_code entirely. `getErrorCode` still returns "0", and a failed lookup reads as success. The same holds for every other field: whatever the current document leaves out is filled from an earlier one.

The cause is that per-document state is spread over seven fields that nobody resets. I could add seven null assignments to `startDocument`. That fixes the leak but leaves the second gap open: answering "which member elements were missing" would need another seven-way null check. That check has to be kept in step with the field list by hand.

So I am moving storage into one `Map<String, String>` keyed by the existing name constants. It gets cleared in `startDocument` next to the buffer reset, which makes the reset one line that cannot miss a field. Presence then means "the map has an entry", which is exactly the null-versus-empty distinction the getters already draw.

The matching rule must not change. The old chain uses `equalsIgnoreCase` against each constant. I keep that by looping over the constants with `equalsIgnoreCase` in a small helper, `recognisedName`, which returns the matching constant or null. I am not lowercasing `localName` and looking it up in the map. `toLowerCase` and `equalsIgnoreCase` disagree on a few characters, and this way "GDOUSR_ID" or "DsName" still match exactly as before.

A null `localName` also still matches nothing, as it did before, because `equalsIgnoreCase(null)` is false. Unknown elements are still ignored. `sb.setLength(0)` still runs after every closing tag whether or not the element matched, and `mData` still holds the last trimmed text. Repeated elements behave as before too: a later occurrence overwrites an earlier one, now via `put` instead of assignment.

The six member elements go into a static array. error_code stays outside it because it describes the request, not the member. A missing error code is already something callers handle through `getErrorCode` returning null, and listing it as a "missing member element" would muddle the two.

On top of that array I add `getMissingMemberElements`. It returns, in the array's order, the names of member elements with no entry, as an unmodifiable list so callers cannot disturb the handler. A convenience `hasAllMemberElements` is true when that list is empty. An element that appeared but was empty, say `<dsname2></dsname2>`, is stored as "" and therefore counts as present. That matches what the getter returns and is what the `mData` comment promises.

Every public getter keeps its name and return type, and each now reads `mValues.get` with the same constant. A caller that parses once with a fresh handler, which is how the model currently builds one per response, sees the same strings and the same nulls as today. The only observable difference is for reused handlers: values from an earlier document no longer leak through. The header comment, which talks about "separate string fields", and the `getErrorCode` doc need updating to say values belong to the current document. New imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

As an example, take a document of `<r><error_code>0</error_code><gdousr_id> 42 </gdousr_id><dsname></dsname></r>`. Both before and after, `getGdoUserId` gives "42", `getDsName` gives "" and `getDsLoginName` gives null. With the new lines, `getMissingMemberElements` gives dsloginname, dsname2, dsseibetsu and dspref, and `hasAllMemberElements` is false. Parsing `<r><gdousr_id>7</gdousr_id></r>` with the same handler then yields a null error code instead of the stale "0".

A test should pin down four things. A reused handler reports null for elements absent from the second document. Case-insensitive matching still works. An empty element counts as present. error_code never shows up in the missing list.

@@ -1,11 +1,18 @@
 /*
- * Reads a flat member-lookup XML response into separate string fields, one for each recognised
- * element, plus an error code. endElement takes the text gathered in the inherited buffer sb,
- * trims it, and stores it in the field whose element name matches localName, ignoring case. The
- * buffer is cleared after every closing tag. startDocument must run before any endElement because
- * it creates sb. Getters return null for elements that never appeared.
+ * Reads a flat member-lookup XML response into one string value for each recognised element,
+ * plus an error code. endElement takes the text gathered in the inherited buffer sb, trims it,
+ * and stores it under the element name that matches localName, ignoring case. The buffer is
+ * cleared after every closing tag. startDocument must run before any endElement because it
+ * creates sb, and it also forgets every value from an earlier parse, so a reused handler only
+ * reports the current document. Getters return null for elements that never appeared in it.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.fennevo.reserve.score.repository.xmlparser.BaseDataHandler;
 
@@ -27,13 +34,19 @@
 	private static final String DS_PREF = "dspref";
 	private static final String ERROR_CODE = "error_code";
 
-	private String mGdoUserId;
-	private String mDsloginname;
-	private String mDsname;
-	private String mDsname2;
-	private String mDsseibetsu;
-	private String mDspref;
-	private String mErrorCode;
+	/**
+	 * Elements that describe the member; error_code is kept apart because it reports on the
+	 * request rather than on the member.
+	 */
+	private static final String[] MEMBER_ELEMENTS = {
+			GDO_USER_ID, DS_LOGIN_NAME, DS_NAME, DS_NAME2, DS_SEIBETSU, DS_PREF
+	};
+
+	/**
+	 * Trimmed text of each recognised element seen in the current document, keyed by the
+	 * constant for its name. Elements that never appeared have no entry.
+	 */
+	private final Map<String, String> mValues = new HashMap<String, String>();
 
 
 	@Override
@@ -41,7 +54,8 @@
 		super.startDocument();
 		// A fresh buffer per document keeps text from an earlier parse out of this one.
 		sb = new StringBuilder();
-
+		// Values from an earlier parse must not survive into this one either.
+		mValues.clear();
 	}
 
 	@Override
@@ -57,62 +71,83 @@
 
 		mData = sb.toString().trim();
 
-		if (GDO_USER_ID.equalsIgnoreCase(localName)) {
-			mGdoUserId = mData;
-		}
-		else if (DS_LOGIN_NAME.equalsIgnoreCase(localName)) {
-			mDsloginname = mData;
-		}
-		else if (DS_NAME.equalsIgnoreCase(localName)) {
-			mDsname = mData;
-		}
-		else if (DS_NAME2.equalsIgnoreCase(localName)) {
-			mDsname2 = mData;
-		}
-		else if (DS_SEIBETSU.equalsIgnoreCase(localName)) {
-			mDsseibetsu = mData;
-		}
-		else if (DS_PREF.equalsIgnoreCase(localName)) {
-			mDspref = mData;
-		}
-		else if (ERROR_CODE.equalsIgnoreCase(localName)) {
-			mErrorCode = mData;
+		String key = recognisedName(localName);
+		if (key != null) {
+			mValues.put(key, mData);
 		}
 		// Cleared after every element, matched or not, so a wrapper element's text holds only what
 		// follows its last child.
 		sb.setLength(0);
 	}
 
+	/**
+	 * Returns the constant matching the given element name ignoring case, or null when the
+	 * element is not one this handler keeps.
+	 */
+	private static String recognisedName(String localName) {
+		for (String name : MEMBER_ELEMENTS) {
+			if (name.equalsIgnoreCase(localName)) {
+				return name;
+			}
+		}
+		if (ERROR_CODE.equalsIgnoreCase(localName)) {
+			return ERROR_CODE;
+		}
+		return null;
+	}
+
 
 	public String getGdoUserId() {
-		return mGdoUserId;
+		return mValues.get(GDO_USER_ID);
 	}
 
 	public String getDsLoginName() {
-		return mDsloginname;
+		return mValues.get(DS_LOGIN_NAME);
 	}
 
 	public String getDsName() {
-		return mDsname;
+		return mValues.get(DS_NAME);
 	}
 
 	public String getDsName2() {
-		return mDsname2;
+		return mValues.get(DS_NAME2);
 	}
 
 	public String getDsseibetsu() {
-		return mDsseibetsu;
+		return mValues.get(DS_SEIBETSU);
 	}
 
 	public String getDspref() {
-		return mDspref;
+		return mValues.get(DS_PREF);
 	}
 
 
 	/**
-	 * Null unless an error_code element was present.
+	 * Null unless an error_code element was present in the current document.
 	 */
 	public String getErrorCode() {
-		return mErrorCode;
+		return mValues.get(ERROR_CODE);
+	}
+
+	/**
+	 * Names of the member elements that did not appear in the current document, in a fixed
+	 * order. An element that appeared but was empty counts as present. error_code is never
+	 * listed. The returned list cannot be modified.
+	 */
+	public List<String> getMissingMemberElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : MEMBER_ELEMENTS) {
+			if (!mValues.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every member element appeared in the current document.
+	 */
+	public boolean hasAllMemberElements() {
+		return getMissingMemberElements().isEmpty();
 	}
 }
